The month grid forgets the chosen day whenever its view is built again. When a pager drops and recreates the page, or the activity is restored, the highlight jumps back to the default day. Worse, the day list is appended to rather than rebuilt, so the grid grows well past six rows. The host also has no way to open the page on a given date, to read back which full date is selected, or to move the highlight itself.

The grid should be rebuilt cleanly each time and keep its selection. The host should be able to request, read and set the selected date as yyyy-MM-dd, and the existing listener should keep working as it does today.

Today onCreateView does all the work of building a month. It shifts a fresh Calendar by num-5000 months and reads the current-month values. It then appends the trailing days of the previous month, the days of the shown month, and enough days of the next month to reach 42 cells into the field data. Finally it sets curPos to firstDayOfMonth + curDay - 1. data is a field that is initialised once, when the instance is constructed, and nothing ever clears it. A second call to onCreateView on the same instance therefore keeps appending to a list that already holds a whole grid. That second call is normal when a pager destroys and recreates a page's view but keeps the fragment.

Here is a concrete case. Say the shown month has 31 days, firstDayOfMonth is 3 and the previous month has 30 days. The first build adds 28, 29, 30, then 1 to 31, then end = 42 - 34 = 8 cells of the next month, which gives 42 cells. On a second build data.size() is already 42. The loops add 3 more leading days and 31 more month days, so the list holds 76 entries. end becomes 42 - 76 = -34, and that loop adds nothing. The grid then shows 76 cells, about eleven rows. The click and drawing checks still only treat positions 3 to 33 as the month, so the extra rows are drawn grey. The fix is to clear data before the month is laid out, so every build yields exactly the 42 cells the comments describe.

The second problem is the selection. A tap stores the position in curPos and only passes the bare day number, as a string, to onBriefDateChoose. The next onCreateView overwrites curPos with the shifted date's position, so the user's choice is gone. Nothing is written to the saved instance state either, so a process restore loses the choice too. The host cannot ask what is selected. The only piece of the existing API that touches dates is dateToPos. That method deliberately ignores year and month, and callers may rely on that, so I leave it unchanged.

I keep the choice as a full yyyy-MM-dd string, not as a grid position or a bare day. A position or a day number is only meaningful relative to one particular month. The shown month is computed from "now" plus the pos offset. If a page is rebuilt after midnight at the end of a month, the same pos points at a different month, and a kept day 31 could land in a 30-day month. A full date can be checked against curYear and curMonth after the rebuild, and simply dropped when it no longer belongs to the shown month. That is also the format the host most likely wants to read back. The listener interface stays untouched. The one caller implements it as an anonymous class, so adding a method to it would break compilation there.

To support this I add two small helpers beside dateToPos. The first, dayInShownMonth, parses a yyyy-MM-dd string with the same SimpleDateFormat pattern the file already uses. It returns the day of month only when the year and month match curYear and curMonth, and 0 otherwise, including for null or unparsable input. The second, formatShownDate, turns a day of the shown month into a zero-padded yyyy-MM-dd string by setting a cleared Calendar to curYear, curMonth-1 and the day. SimpleDateFormat is lenient by default, so "2024-02-31" parses to 2 March. The month comparison then rejects it for a February page instead of highlighting a wrong cell.

The new fields are the selected date (null until something is chosen), a private key for the saved state, and a public key for the optional argument. The host has to put that argument into the bundle, next to "pos", so its key is public. I reuse the plain name "date" so it reads like the existing "pos".

When onCreateView has built the month, it resolves the starting highlight in a fixed order. First comes a date from savedInstanceState; otherwise the selectedDate the instance already holds from an earlier view. Next comes the optional argument. Last comes the shifted date, which is what the code does today. If a kept date is not in the shown month, I fall through to the argument, and selectedDate is reset from the argument or to null. Without that reset, the date that getSelectedDate reports and the cell that is highlighted could disagree. When the argument supplies the day, I store it as the selection too. The host asked for that date, so reading it back should return it. The fallback to curDay is not recorded. It is only the default highlight, and reporting it would make the getter unable to tell "nothing chosen" apart from "today chosen".

Examples under the new lines: on a May 2024 page with firstDayOfMonth 3, an argument of "2024-05-09" gives startDay 9 and curPos 11, and getSelectedDate returns "2024-05-09". An argument of "2024-06-09" on the same page gives 0, so curDay is used and getSelectedDate stays null. Today both arguments are ignored and curPos is always firstDayOfMonth + curDay - 1.

The tap handler keeps its order: it builds dateChoose, calls the listener when one is set, moves curPos and notifies the adapter. The only new step is that it also records formatShownDate of the tapped day. Its bounds check already limits it to days of the shown month, so the recorded date is always valid. onSaveInstanceState writes the selected date only when there is one. The default highlight is worked out again from the clock anyway.

I also add a public setter, selectDate, that moves the highlight to a yyyy-MM-dd date without calling the listener. A programmatic selection echoing back through the listener could make a host that reacts to the listener loop on itself. The setter returns false and leaves everything unchanged when the adapter does not exist yet or the date is outside the shown month. Before the view exists, the argument is the right tool, and I say so in the comment. It uses the same curPos-and-notify path as a tap, so getView keeps drawing the circle as it does today.

Some things deliberately stay the same. The setUserVisibleHint and onActivityCreated rebuild still wraps the same data list, and after the clear that list always holds 42 cells. The public constructor, the listener's day-only string, dateToPos and the "pos" contract are unchanged. The one caller therefore compiles as before and still receives the same day strings. The comments that describe the class and the listener-less constructor need to mention the recorded selection and the argument, or they become incomplete. The comment on the default highlight moves to the fallback branch.

A test should pin down several things. A second onCreateView on the same instance must leave data at exactly 42 entries. A tapped day must survive both a view rebuild and a save-and-restore round trip, and come back as the same zero-padded date. An argument inside the shown month must be highlighted and returned by the getter, while one outside must be ignored. The lenient "2024-02-31" case must be rejected on a February page. selectDate must return false before the view exists and for foreign months, and it must never invoke the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows one month as a six-by-seven grid of day numbers. The grid starts with the last days of the
  * previous month and ends with the first days of the next month, and those outside days are greyed
- * out. The "pos" argument picks the month as an offset from the current one. Tapping a day of the
- * shown month moves the highlight to it and passes the day number to the listener given at
- * construction. setUserVisibleHint and onActivityCreated rebuild the adapter over the same data
+ * out. The "pos" argument picks the month as an offset from the current one. An optional "date"
+ * argument in yyyy-MM-dd form highlights that day when it falls in the shown month. Tapping a day of
+ * the shown month moves the highlight to it, records it as the selected date and passes the day
+ * number to the listener given at construction. The selected date survives a rebuild of the view
+ * and is kept in the saved instance state, but only while it still belongs to the shown month.
+ * The grid is laid out from scratch on every view creation, so it always holds 42 cells.
+ * setUserVisibleHint and onActivityCreated rebuild the adapter over the same data
  * once, and mHasLoadedOnce guards this.
  */
 package com.eltavik.emaster.fragment;
@@ -74,10 +78,28 @@
 
 	String dateChoose = null;
 
+	/**
+	 * Optional argument holding a yyyy-MM-dd date to highlight when the view is first built. It only
+	 * takes effect when the date falls in the shown month.
+	 */
+	public static final String ARG_SELECTED_DATE = "date";
+
+	/**
+	 * Key under which the selected date is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * The chosen day of the shown month as a zero-padded yyyy-MM-dd string, or null while nothing
+	 * has been tapped, requested or set. The default highlight on the shifted date is not recorded.
+	 */
+	String selectedDate = null;
+
 	OnBriefDateChooseListener onDefChooseListener;
 
 	/**
-	 * With this constructor the listener stays null, so taps only move the highlight.
+	 * With this constructor the listener stays null, so taps only move the highlight and record the
+	 * selected date.
 	 */
 	public BriefreportDateFragment(){};
 
@@ -90,6 +112,10 @@
 
 		contentView = inflater.inflate(R.layout.frag_daily_date, container, false);
 
+		// The view can be created more than once for the same instance, for example when a pager
+		// drops and rebuilds it, so the cells of an earlier build are cleared before the month is
+		// laid out again; otherwise a second month would be appended behind the first.
+		data.clear();
 		calendar = Calendar.getInstance();
 
 		// The arguments must hold "pos" as an integer string before the view is created; otherwise
@@ -140,8 +166,23 @@
 		Log.e("DataSize-3" , data.size()+"<>");
 
 
-		// The shifted date starts out highlighted: firstDayOfMonth 3 and curDay 15 give index 17.
-		curPos = firstDayOfMonth + curDay - 1;
+		// A date kept in the saved state or chosen earlier on this instance wins over the optional
+		// date argument. A date outside the shown month is dropped, so it never highlights a cell
+		// of the wrong month.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+		int startDay = dayInShownMonth(selectedDate);
+		if (startDay == 0) {
+			startDay = dayInShownMonth(getArguments().getString(ARG_SELECTED_DATE));
+			selectedDate = startDay > 0 ? formatShownDate(startDay) : null;
+		}
+		// Without such a date the shifted date starts out highlighted: firstDayOfMonth 3 and curDay
+		// 15 give index 17.
+		if (startDay == 0) {
+			startDay = curDay;
+		}
+		curPos = firstDayOfMonth + startDay - 1;
 		daysGridView = (GridView) contentView.findViewById(R.id.calendar_day_gridView);
 		adapter = new DaysAdapter(contentView.getContext(), data);
 		daysGridView.setAdapter(adapter);
@@ -175,6 +216,16 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen or requested date is kept; the default highlight is worked out again from
+		// the current date when the view is rebuilt.
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
+	}
+
 	OnItemClickListener daysListener = new OnItemClickListener() {
 
 		@Override
@@ -184,6 +235,7 @@
 			// the day, so firstDayOfMonth 3 and position 10 give "8".
 			if(position>=firstDayOfMonth && position<=(firstDayOfMonth+maxDaysOfMonth-1)){
 				dateChoose =""+(position-firstDayOfMonth+1);
+				selectedDate = formatShownDate(position-firstDayOfMonth+1);
 				Log.e("dateChoose" , dateChoose);
 				if (onDefChooseListener != null) {
 					onDefChooseListener.onBriefDateChoose(dateChoose);
@@ -212,6 +264,33 @@
 	 */
 	public interface OnBriefDateChooseListener{
 		void onBriefDateChoose(String date);
+	}
+
+	/**
+	 * Returns the selected day of the shown month as a zero-padded yyyy-MM-dd string, or null while
+	 * nothing has been tapped, requested through the date argument or set with selectDate.
+	 */
+	public String getSelectedDate(){
+		return selectedDate;
+	}
+
+	/**
+	 * Moves the highlight to a yyyy-MM-dd date of the shown month without notifying the listener.
+	 * Returns false and leaves the grid as it is when the view has not been built yet or the date
+	 * lies outside the shown month; before the view exists, pass the date argument instead.
+	 */
+	public boolean selectDate(String date){
+		if (adapter == null) {
+			return false;
+		}
+		int day = dayInShownMonth(date);
+		if (day == 0) {
+			return false;
+		}
+		selectedDate = formatShownDate(day);
+		curPos = firstDayOfMonth + day - 1;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -328,6 +407,41 @@
 	}
 
 	/**
+	 * Returns the day of month of a yyyy-MM-dd date when its year and month are those of the shown
+	 * month, and 0 for null, unparsable input or any other month. Lenient parsing rolls a date
+	 * such as "2024-02-31" into March, so it is rejected on a February page.
+	 */
+	int dayInShownMonth(String date){
+		if (date == null) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			cal.setTime(sdf.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (cal.get(Calendar.YEAR) != curYear || cal.get(Calendar.MONTH)+1 != curMonth) {
+			return 0;
+		}
+		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Formats a day of the shown month as a zero-padded yyyy-MM-dd string, so day 9 of May 2024
+	 * gives "2024-05-09".
+	 */
+	String formatShownDate(int day){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(curYear, curMonth-1, day);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(cal.getTime());
+	}
+
+	/**
 	 * Set by setUserVisibleHint after the first rebuild and never reset, so the rebuild happens at
 	 * most once per instance.
 	 */
